When a popup goes away, neither its onDismissed hook nor the listener passed to setDismissListener can tell why. A user who finishes the popup, one who taps close, and a dismissal with no button at all look identical, so follow-up behaviour cannot depend on the outcome. Please let both the popup subclass and the caller's listener distinguish completed, closed and any other dismissal. Completion should win if close follows it in the same showing, and each new showing should start fresh. Existing onDismissed overrides, the callback order and the reported events must stay as they are.

The wrapper that setDismissListener installs does three things when the popup is dismissed: it calls the caller's listener, calls onDismissed(), and posts EventStartRewardGuideCountDown. None of these carries any information about the cause. PopupWindow.OnDismissListener has a single onDismiss() method without arguments, and the hook has no parameter either. The information does exist earlier, because onComplete() and close() are separate functions, but each one only sends it to analytics and then forgets it.

The base class is the right place to remember the outcome. It already owns both button functions and the dismiss wrapper, so it sees both ends of a showing. If every subclass kept its own flag, each would have to set it around calls to onComplete() and close(), and a caller holding only a BasePopupWindow still could not read it. I therefore want one small state with three values: COMPLETED, CLOSED and OTHER. OTHER is the starting value and means that neither function has been called since show().

I considered replacing the signature of onDismissed(), but NewUserPopup overrides the version without arguments, so that would break it. Instead I add an overload that takes the reason, and its default body calls onDismissed(). The wrapper calls the overload. A subclass that only overrides the old hook is still called exactly once per dismissal, and a subclass that cares about the outcome overrides the new one. The cost is that an override of the new hook without a super call skips the old one, which the doc comment should say.

The caller's listener needs another route, because its type is a platform interface that I cannot extend. A second setDismissListener overload taking a function would be awkward: a null argument could become ambiguous, and a Kotlin lambda might resolve to a different overload than it does now. A public property with a private setter avoids both problems. The listener reads dismissReason on the popup it was attached to, and the signature of setDismissListener does not change.

Ordering matters in close(). It calls popup.dismiss() before reportButtonClick, and the manager probably runs its dismiss listener inside that call, as the platform's PopupWindow normally does. If the reason were stored after dismiss(), the hook would still see OTHER. So the reason has to be stored before popup.dismiss(), and I put it at the top of the function. In onComplete() the position is less delicate, since those lines only report, but storing it first keeps the two functions alike.

The two functions can also both run in one showing. onComplete() does not dismiss anything itself, so a popup may well call onComplete() and then use close() to go away. In that case the user did finish, and reporting CLOSED would hide it. For that reason close() only writes CLOSED when the reason is not already COMPLETED, while onComplete() always writes COMPLETED.

A popup object can be shown more than once, so a stale value would be wrong on the second showing. show() is the natural reset point. I reset right after bindData(), because the existing comment says bindData() runs first, and that remains true. Resetting after the hooks have run would be an alternative, but then code that looks at the property a little later would always find OTHER. A subclass that overrides show() without calling the base version does not get the reset, and the property's comment makes clear that show() is what clears it.

There is one subtle case inside the wrapper. The caller's listener runs before the hook, and it may decide to show the same popup again. That resets dismissReason to OTHER before the hook is reached. The wrapper therefore copies the reason into a local value before calling the listener and passes that copy on. The listener and the hook then agree about the dismissal that just happened, whatever the listener does.

Take a popup with a listener attached, shown and then ended through close(). Under the present lines the listener gets onDismiss() and the subclass gets onDismissed(), with nothing to say that close() was involved. Under the new lines dismissReason is CLOSED when the listener runs, and the hook receives CLOSED. If the same popup is shown again and dismissed by the back key, the present lines make exactly the same two calls as before, whereas the new ones give OTHER in both places. With onComplete() followed by close(), both places see COMPLETED.

One limit stays. The hooks still depend on the wrapper, so a popup on which setDismissListener was never called gets no hook, with or without a reason. Installing the wrapper from show() would change that, but it could replace a listener set directly on the manager and would post the countdown event for popups that do not post it now. I leave it alone. Likewise, a subclass that dismisses the manager first and calls onComplete() afterwards will get OTHER in its hook, so the comment on COMPLETED asks for the opposite order. It is worth checking subclasses for this before they rely on the value.

Tests should use a manager whose dismiss() fires the listener synchronously. They should pin down CLOSED, OTHER and COMPLETED for the three sequences above, and the reset on a second show(). One test should let the caller's listener call show() again and check that the hook still receives the earlier reason. Another should override only the old onDismissed() and confirm that it runs once, after the caller's listener and before the countdown event.

@@ -2,8 +2,8 @@
  * Base for popups shown through a PopupManager. A subclass assigns contentView and fills the
  * tracking fields in bindData. show hands that view to the manager and logs an exposure to three
  * analytics sinks. onComplete and close log clicks from the same fields, and close also dismisses
- * the manager. The onDismissed hook runs only through the wrapper that setDismissListener
- * installs.
+ * the manager. Both also record the outcome in dismissReason, which show resets. The onDismissed
+ * hooks run only through the wrapper that setDismissListener installs.
  */
 package popup
 
@@ -20,6 +20,34 @@
 
 abstract class BasePopupWindow(val popup: PopupManager) {
     /**
+     * How a showing of the popup ended.
+     */
+    enum class DismissReason {
+        /**
+         * onComplete was called. It has to be called before the popup is dismissed to be seen by
+         * the dismiss listener and the onDismissed hooks.
+         */
+        COMPLETED,
+
+        /**
+         * close was called, and onComplete was not called before it.
+         */
+        CLOSED,
+
+        /**
+         * Neither was called, for example when the popup is dismissed by the back key.
+         */
+        OTHER,
+    }
+
+    /**
+     * The reason recorded since the last call of show, which sets it back to OTHER. A listener
+     * given to setDismissListener can read it to learn why the popup went away.
+     */
+    var dismissReason: DismissReason = DismissReason.OTHER
+        private set
+
+    /**
      * Must be assigned before show, or reading this lateinit throws.
      */
     open lateinit var contentView: View
@@ -34,9 +62,19 @@
 
     open fun onDismissed() {}
 
+    /**
+     * Variant of the hook for subclasses that act on the outcome. The default forwards to the hook
+     * without arguments, so an override that still needs that one must call super.
+     */
+    open fun onDismissed(reason: DismissReason) {
+        onDismissed()
+    }
+
     open fun show() {
         // Runs first so that the view handed over and the fields logged below are current.
         bindData()
+        // The same popup can be shown again, so the reason of the last showing must not carry over.
+        dismissReason = DismissReason.OTHER
         popup.setContentView(contentView)
         // Inside HomeActivity the popup is anchored to the fragment container; anywhere else null
         // is passed as the anchor.
@@ -69,11 +107,17 @@
     }
 
     fun onComplete() {
+        dismissReason = DismissReason.COMPLETED
         BEvent.firebaseEvent("pop_up_click", "pop_up_click", configId?.toString())
         reportButtonClick("完成")
     }
 
     fun close() {
+        // Recorded before the dismiss below, which may run the dismiss listener at once. A popup
+        // that was completed first stays completed.
+        if (dismissReason != DismissReason.COMPLETED) {
+            dismissReason = DismissReason.CLOSED
+        }
         BEvent.firebaseEvent("pop_up_click", "pop_up_end", configId?.toString())
         popup.dismiss()
         reportButtonClick("关闭")
@@ -92,11 +136,14 @@
     }
 
     fun setDismissListener(onDismissListener: PopupWindow.OnDismissListener?): BasePopupWindow {
-        // The caller's listener runs first, then the onDismissed hook, and the countdown event is
+        // The caller's listener runs first, then the onDismissed hooks, and the countdown event is
         // posted last. Returns this so calls can be chained.
         popup.setOnDismissListener {
+            // Copied up front, because the caller's listener may show this popup again and so
+            // reset the property.
+            val reason = dismissReason
             onDismissListener?.onDismiss()
-            onDismissed()
+            onDismissed(reason)
             SetWrapper.post(EventStartRewardGuideCountDown())
         }
         return this
